Each Medi-call order carries basic, distance and procedure fees alongside a separate discount for each, all as nullable amounts. Nothing on the order relates a fee to its discount. Any screen that wants to show what the patient actually pays for a fee, or how much was saved in total, has to redo the subtraction and the null handling itself.

The order should be able to report three things: each of those three fees after its discount, the sum of the discounts present, and whether any discount applies. Missing fees must still read as missing, so their rows stay hidden.

Today the order is a plain holder. Gson fills the boxed Double fields from keys such as basic_fee and basic_fee_disc, and the Parcel code copies them between activities. The class doc says fees are boxed so that an absent fee stays null and its row stays hidden. The detail screen probably follows that rule. It formats basicFee, procedureFee, procedureFeeDisc and lab each with an "IDR " prefix, and checks distanceFee or basicFeeDisc against null before showing a row.

The gap is that no fee is ever tied to its discount. The discounts are shown in the same currency as the fees, so they are amounts rather than rates. Yet a net figure ("you pay this for the visit") or a savings figure needs the subtraction written out at the call site. Every such site would also have to handle the four null combinations of fee and discount. Because the fields are boxed, a careless fee minus discount unboxes null and throws. That logic belongs with the data, next to the comment that already explains why the fees are boxed.

I want three net getters, one each for basic, distance and procedure. I also want a total-discount getter and a boolean that says whether any discount is present. All of them sit on top of two private static helpers. I keep them as methods rather than new fields. Gson serialises fields, so new fields would change what the object reads and writes. Methods leave the JSON keys, the field list and the Parcel order exactly as they are. writeToParcel and the Parcel constructor therefore need no change, and the remark that Double's loader serves all ten fees stays true.

The null rules follow the existing contract. A null fee yields a null net fee, because the row for that fee is hidden today and should stay hidden. A null discount counts as no discount, so the net fee is the fee itself. When the discount is larger than the fee, I clamp the result at zero instead of returning a negative charge. A negative price would be nonsense on screen, and the clamp makes the method safe to format directly.

For the total discount, I return null when none of the three discounts is present and the sum of the present ones otherwise. Returning 0 for "no discounts at all" would lose a distinction the screen already relies on: a null value hides a row, while a zero value shows "IDR 0". The varargs sum helper skips nulls and starts from null, which gives exactly that. The boolean checks each discount for a value above zero rather than testing the sum. That way a stray zero does not count as a discount, and odd signs cannot cancel each other out.

I leave medication, lab, totalDelivery and totalFee out of the net getters because none of them has a discount counterpart among the fields. totalFee in particular is whatever the answer sends. I add a comment there so nobody assumes it is recomputed from the net getters, or that the two must agree. Summing net fees into a total could drift from what the server bills, so I deliberately do not offer that.

One worked example: basicFee 150000.0 with basicFeeDisc 25000.0, distanceFee 20000.0 with no distance discount, and procedureFee null with procedureFeeDisc 5000.0. Today a screen gets nothing derived and must compute it inline. With the new methods, getNetBasicFee gives 125000.0 and getNetDistanceFee gives 20000.0. getNetProcedureFee gives null, so that row stays hidden. getTotalDiscount gives 30000.0 and hasDiscount is true.

A second example: distanceFee 20000.0 and distanceFeeDisc 30000.0 give a net distance fee of 0.0, not -10000.0. An order whose three discount fields are all absent gives null from getTotalDiscount and false from hasDiscount. If all three are 0.0, the total is 0.0 but hasDiscount is still false.

Tests should pin down each null combination for the net helper: fee and discount both present, fee only, discount only, and neither. They should also cover the clamp at zero, the all-null total returning null rather than 0, and hasDiscount staying false when discounts are present but zero. A round trip through a Parcel is worth one case as well. It should confirm that the derived values match on the receiving side, which they must, since they are computed from fields the Parcel already carries.

Callers are unaffected. Every field keeps its name, type and annotation. The detail screen's direct reads of the fee fields and its writes to allowConfirm and orderStatus compile and behave as before. The new methods are purely additive, for screens that choose to use them. The class doc gains a sentence saying the order can now report net fees and a discount total. A short comment above the fee fields says how the discount amounts relate to their fees, so the convention the helpers rely on is written down where the fields are declared.

@@ -14,7 +14,9 @@
 /**
  * One Medi-call order, as listed in "orders" of getAllMedicallData and getMedicallData. It is
  * passed from MedicallListActivity to MedicallDetailActivity as a Parcelable. Fees are boxed, so a
- * fee the answer leaves out stays null and its row stays hidden.
+ * fee the answer leaves out stays null and its row stays hidden. The order can also report each
+ * discounted fee net of its discount and the sum of its discounts, with the null rules applied in
+ * one place.
  */
 public class MedicallOrder implements Parcelable {
 
@@ -34,6 +36,10 @@
     @SerializedName("doctor_qualification")
     public String doctorQualification;
 
+    /**
+     * Each *_disc value is an amount in the same currency as its fee and is taken off that fee.
+     * The getNet... methods and getTotalDiscount apply them.
+     */
     @SerializedName("basic_fee")
     public Double basicFee;
     @SerializedName("basic_fee_disc")
@@ -48,6 +54,9 @@
     public Double procedureFeeDisc;
     public Double medication;
     public Double lab;
+    /**
+     * Taken from the answer as is; it is not recomputed from the net fees below.
+     */
     @SerializedName("total_fee")
     public Double totalFee;
     @SerializedName("total_delivery")
@@ -70,6 +79,46 @@
     public String medicationDetail;
     @SerializedName("procedure_detail")
     public String procedureDetail;
+
+    /**
+     * Basic fee after its discount, or null when the answer has no basic fee.
+     */
+    public Double getNetBasicFee() {
+        return netOf(basicFee, basicFeeDisc);
+    }
+
+    /**
+     * Distance fee after its discount, or null when the answer has no distance fee.
+     */
+    public Double getNetDistanceFee() {
+        return netOf(distanceFee, distanceFeeDisc);
+    }
+
+    /**
+     * Procedure fee after its discount, or null when the answer has no procedure fee.
+     */
+    public Double getNetProcedureFee() {
+        return netOf(procedureFee, procedureFeeDisc);
+    }
+
+    /**
+     * Sum of the basic, distance and procedure discounts present, or null when none is present.
+     */
+    public Double getTotalDiscount() {
+        return sumOf(basicFeeDisc, distanceFeeDisc, procedureFeeDisc);
+    }
+
+    /**
+     * True when at least one of the three discounts is above zero.
+     */
+    public boolean hasDiscount() {
+        for (Double discount : new Double[] {basicFeeDisc, distanceFeeDisc, procedureFeeDisc}) {
+            if (discount != null && discount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -151,4 +200,31 @@
             return new MedicallOrder[size];
         }
     };
+
+    /**
+     * Fee minus discount, never below zero. A missing discount counts as none; a missing fee
+     * stays null so its row stays hidden.
+     */
+    private static Double netOf(Double fee, Double discount) {
+        if (fee == null) {
+            return null;
+        }
+        if (discount == null) {
+            return fee;
+        }
+        return Math.max(0d, fee - discount);
+    }
+
+    /**
+     * Sum of the non-null values, or null when every value is null.
+     */
+    private static Double sumOf(Double... values) {
+        Double sum = null;
+        for (Double value : values) {
+            if (value != null) {
+                sum = (sum == null ? 0d : sum) + value;
+            }
+        }
+        return sum;
+    }
 }
